The choice between the old and new speaker list styles only takes proper effect if it is made before the grid's view is created. Made later, the grid keeps the top margins of the earlier style, even after a rotation, and speakers already on screen are not redrawn.

Please make setNewSpeakShow work at any moment. A visible grid should move to the right position and redraw its speakers in the chosen style straight away, and rotation should respect the current choice. Sizes and spacing for each style and orientation must stay as they are. The logged screen width should also describe the layout being applied, not the previous one.

The style flag has a plain setter that stores a boolean and does nothing else. Everything that depends on the flag happens at other moments: onCreateView hands it to the adapter just before loading speakers, and onViewCreated uses it to pick a pair of top margins. A host that flips the flag afterwards changes a field and sees no movement on screen.

The rotation path makes this worse. The two top margins live in fields that only onViewCreated writes, and onConfigurationChanged reads them back. So turning the device, which one might expect to repair the layout, reapplies the margins of whichever style was active when the view was created. The class comment even states the ordering rule as a condition of use, which tells me the limitation is known but left to callers to work around.

Take a portrait screen 1080 pixels wide at three pixels per dp, where 219 dp comes to 657 pixels. The view is created in the old style, so the top margin is 150 dp, or 450 pixels. The host then calls setNewSpeakShow(true). Today the grid stays at 450, and a rotation to landscape uses 60 dp, which is 180 pixels, because that is the old style's landscape value. With the new behaviour the portrait margin becomes 60 dp, 180 pixels, at once, and the same rotation gives 140 dp, 420 pixels.

The cause is that derived numbers are kept as state. The screen size, the column gap, two vertical spacings and two margins are all fields, filled in at three different lifecycle points, although every one of them follows from the orientation, the style and the display. As long as they are stored separately, each new trigger for a layout has to know which of them are stale.

The smallest repair would be to recompute the margin fields inside the setter and copy the layout code there too. I reject that, because onViewCreated and onConfigurationChanged already contain the same two branches almost word for word, and a third copy would invite them to drift apart. Instead I want one method that lays out the grid from the current orientation and style, with the three triggers calling it.

For the numbers I prefer a small immutable value, GridMetrics, built afresh on each layout pass. It takes the activity, the orientation and the style and holds the finished pixel sizes. That lets six fields disappear from the component, and it makes it impossible for a rotation to pick up a margin chosen earlier. The method that applies the layout then has no branches on orientation of its own, beyond passing the flag along.

The arithmetic has to stay exactly as it is. In portrait at 1080 pixels the gap is (1080 − 657) / 4, which is 105 after integer division, and the grid is 1080 − 210 = 870 pixels wide. In landscape with a display height of 1080 the grid is 1080 plus 150, so 1230 pixels wide, and the gap is 573 / 4, which is 143. Both the old formulas and the new ones give these values. The landscape side margins remain equal to the gap, the portrait ones remain zero, and the height remains 280 dp. The vertical spacing keeps its 30 dp in landscape and 50 dp in portrait.

Moving the grid is only half of a style switch, since the adapter also needs the flag. Passing it the new value is easy, but onCreateView sets the flag before it supplies data, so I keep that order and supply the core's current list again after the flag changes. This happens only in Free_Mode, under the same activity and mode check used at view creation. I share that check and load between the two places, so the rule for when speakers may appear is not written twice.

There is a subtler point with GridView. It recycles cell views, and if the adapter inflates a different cell for each style, a recycled cell from the old style could be handed back after the switch. I have not confirmed how the adapter builds its cells, so I would rather not depend on it. Attaching the adapter again makes the grid discard its recycled views and ask for every cell anew. The price is that the scroll position returns to the top, which seems acceptable for an explicit change of style.

Because of that cost, a call that repeats the current value should do nothing. A host may well set the flag on every update of its own screen, and rebuilding the grid each time would be wasteful and would throw away the user's scroll position. Comparing before storing is enough.

The setter can also run before there is anything to lay out. In that case the grid or the adapter is null, so the flag is stored and the normal creation path uses it, just as it does for early callers today. When the activity is no longer usable, the flag is stored too, but nothing is measured, since the measurements need an activity. The list field is assigned in onCreateView, so a call that lands between onCreateView and onViewCreated lays the grid out twice with the same result, which is harmless.

Existing use is unaffected. MicFreedomComponent adds a plain new MicFreedomSpeakerComponent() in its fragment transaction, and the constructor, the factory method and the default of the old style are untouched. That screen therefore gets the same positions as now. The setter keeps its signature, so code that calls it early continues to work without changes.

The width log deserves a correction along the way. It runs before the field is reassigned, so the first layout reports 0 and every later one reports the size from the layout before. Once the size belongs to the metrics object, logging it after the measurement gives 1080 on the first pass in my example. I keep the message text itself, even though it mentions a method that goes away, so that anyone searching logs for it still finds it.

A test should create the view in the old style, switch to the new one and check the top margin in portrait, then rotate and check it in landscape, and repeat the sequence in the opposite direction. It should also pin the width, gap and vertical spacing in both orientations, so that the move into one place cannot shift them. Two further cases are worth having: setting the flag before the view exists gives the same layout as switching afterwards, and repeating the current value does not attach the adapter again.

@@ -4,11 +4,12 @@
  * speaker list when the channel is in Free_Mode. onViewCreated and onConfigurationChanged size and
  * space the grid for portrait or landscape. Once onEventBind runs, speaker-list events and
  * channel-info updates arrive through the generated binder and push new lists into the same
- * adapter. setNewSpeakShow must be called before onViewCreated for its top margins to apply,
- * because the margins are computed there and reused on rotation.
+ * adapter. setNewSpeakShow may be called at any time: every layout pass works from the current
+ * style and orientation, and a style switch on a live view lays the grid out again.
  */
 package com.yy.mobile.ui.mic;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,33 +47,14 @@
     private GridView mFreeModeSpeakList;
     private MicFreedomSpeakerAdapter mFreeModeSpeakAdapter;
     private View rootView;
-    /**
-     * Written by calculateHorizontalSpacing: the display height in landscape, the display width in
-     * portrait, in pixels.
-     */
-    private int screenWidth;
-    /**
-     * Gap between grid columns; in landscape it is also used as the left and right margin.
-     */
-    private int horizontalSpacing;
     protected boolean isLandscape;
     /**
-     * Vertical spacing used in landscape, while verticalSpacingTwo is used in portrait.
-     */
-    private int verticalSpacingOne;
-    private int verticalSpacingTwo;
-    /**
-     * Passed to the adapter on every data push and used to choose which pair of top margins
-     * onViewCreated computes.
+     * Passed to the adapter on every data push and used to choose the top margin on every layout
+     * pass.
      */
     private boolean isNewSpeakShow = false;
     private ChannelCore channelCore;
     private MediaMicFreeCore mediaMicFreeCore;
-    /**
-     * Set only in onViewCreated and read again by onConfigurationChanged, so a rotation keeps the
-     * margins chosen at view creation.
-     */
-    private int landscapeMarginTopDistance,portraitMarginTopDistance;
 
     public MicFreedomSpeakerComponent() {
     }
@@ -83,11 +65,26 @@
 
     /**
      * 此时新版本上麦列表UI是否显示
+     * <p>
+     * Before the view exists the choice is only stored. Afterwards the grid is moved and its
+     * speakers are redrawn at once; repeating the current value does nothing.
      *
      * @param isNewSpeakShow true：新版 false：旧版（目前默认为false）
      */
     public void setNewSpeakShow(boolean isNewSpeakShow) {
+        if (this.isNewSpeakShow == isNewSpeakShow) {
+            return;
+        }
         this.isNewSpeakShow = isNewSpeakShow;
+        if (mFreeModeSpeakList == null || mFreeModeSpeakAdapter == null || !checkActivityValid()) {
+            return;
+        }
+        applyGridLayout();
+        mFreeModeSpeakAdapter.setNewSpeakShow(isNewSpeakShow);
+        loadCurrentSpeakers();
+        // Attaching the adapter again drops the recycled cells, so none of the previous style is
+        // reused.
+        mFreeModeSpeakList.setAdapter(mFreeModeSpeakAdapter);
     }
 
     @Override
@@ -98,8 +95,6 @@
         mediaMicFreeCore = (MediaMicFreeCore) CoreManager.getCore(MediaMicFreeCore.class);
         // Orientation at creation; onConfigurationChanged overwrites it later.
         isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        verticalSpacingOne = DensityUtil.dip2px(getActivity(), 30);
-        verticalSpacingTwo = DensityUtil.dip2px(getActivity(), 50);
     }
 
     @Override
@@ -108,12 +103,7 @@
         rootView = inflater.inflate(R.layout.layout_channel_video_free_speaker_grid, container, false);
         mFreeModeSpeakList = (FreeMicGridView) rootView.findViewById(R.id.lv_free_mode_speaker_list);
         mFreeModeSpeakAdapter = new MicFreedomSpeakerAdapter(getActivity());
-        // Speakers load here only in Free_Mode, and getChannelMode reports MicQueue_Mode when
-        // channel info is missing, so an unknown channel gets no data here.
-        if (checkActivityValid() && getChannelMode() == ChannelInfo.ChannelMode.Free_Mode) {
-            mFreeModeSpeakAdapter.setNewSpeakShow(isNewSpeakShow);
-            mFreeModeSpeakAdapter.setData(mediaMicFreeCore.getMicSpeakerList());
-        }
+        loadCurrentSpeakers();
         // The adapter is attached even when it has no data, so later setData calls from the event
         // handlers reach the grid.
         mFreeModeSpeakList.setAdapter(mFreeModeSpeakAdapter);
@@ -121,55 +111,35 @@
     }
 
     /**
-     * The log below reports the value left by the previous call, 0 on the first call, because it
-     * runs before screenWidth is reassigned.
-     */
-    private void calculateHorizontalSpacing(boolean isLandscape) {
-        Logger.info(TAG, "calculateHorizontalSpacing screen Width = %d", screenWidth);
-        if (isLandscape) {
-            screenWidth = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-            // Landscape adds dip2px(50) to the measured size before subtracting the dip2px(219)
-            // block, then splits the rest into four gaps.
-            horizontalSpacing = (screenWidth + DensityUtil.dip2px(getActivity(), 50)
-                    - DensityUtil.dip2px(getActivity(), 73 * 3)) / 4;
-        } else {
-            screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-            // Worked example: with screenWidth 1080 and dip2px(219) returning 657, spacing is
-            // (1080 − 657) / 4 = 105, and integer division drops the remainder 3.
-            horizontalSpacing = (screenWidth - DensityUtil.dip2px(getActivity(), 73 * 3)) / 4;
-        }
+     * Fills the adapter from the core's current list, only in Free_Mode. getChannelMode reports
+     * MicQueue_Mode when channel info is missing, so an unknown channel gets no data here.
+     */
+    private void loadCurrentSpeakers() {
+        if (checkActivityValid() && getChannelMode() == ChannelInfo.ChannelMode.Free_Mode) {
+            mFreeModeSpeakAdapter.setNewSpeakShow(isNewSpeakShow);
+            mFreeModeSpeakAdapter.setData(mediaMicFreeCore.getMicSpeakerList());
+        }
+    }
+
+    /**
+     * Sizes, places and spaces the grid for the current orientation and list style. The grid is
+     * anchored top-centre and is dip2px(280) tall in every case.
+     */
+    private void applyGridLayout() {
+        GridMetrics metrics = new GridMetrics(getActivity(), isLandscape, isNewSpeakShow);
+        Logger.info(TAG, "calculateHorizontalSpacing screen Width = %d", metrics.screenWidth);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(metrics.width,
+                DensityUtil.dip2px(getActivity(), 280), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(metrics.sideMargin, metrics.topMargin, metrics.sideMargin, 0);
+        mFreeModeSpeakList.setLayoutParams(params);
+        mFreeModeSpeakList.setHorizontalSpacing(metrics.horizontalSpacing);
+        mFreeModeSpeakList.setVerticalSpacing(metrics.verticalSpacing);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (isNewSpeakShow) {
-            landscapeMarginTopDistance = DensityUtil.dip2px(getActivity(), 140);
-            portraitMarginTopDistance = DensityUtil.dip2px(getActivity(), 60);
-        } else {
-            landscapeMarginTopDistance = DensityUtil.dip2px(getActivity(), 60);
-            portraitMarginTopDistance = DensityUtil.dip2px(getActivity(), 150);
-        }
-        // Must run before the layout params are built, because both branches read screenWidth and
-        // horizontalSpacing.
-        calculateHorizontalSpacing(isLandscape);
-        if (isLandscape) {
-            // The landscape grid is screenWidth plus dip2px(50) wide and dip2px(280) tall,
-            // anchored top-centre, with horizontalSpacing margins on both sides.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth + DensityUtil.dip2px(getActivity(), 50), DensityUtil.dip2px(getActivity(), 280), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            params.setMargins(horizontalSpacing, landscapeMarginTopDistance, horizontalSpacing, 0);
-            mFreeModeSpeakList.setLayoutParams(params);
-            mFreeModeSpeakList.setHorizontalSpacing(horizontalSpacing);
-            mFreeModeSpeakList.setVerticalSpacing(verticalSpacingOne);
-        } else {
-            // The portrait grid leaves horizontalSpacing on each side. With the numbers above it
-            // is 1080 − 210 = 870 px wide, and only a top margin is set.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth - horizontalSpacing * 2, DensityUtil.dip2px(getActivity(), 280), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            params.setMargins(0,portraitMarginTopDistance , 0, 0);
-            mFreeModeSpeakList.setLayoutParams(params);
-            mFreeModeSpeakList.setHorizontalSpacing(horizontalSpacing);
-            mFreeModeSpeakList.setVerticalSpacing(verticalSpacingTwo);
-        }
+        applyGridLayout();
     }
 
     @BusEvent(sync = true)
@@ -217,27 +187,14 @@
 
 
     /**
-     * Repeats the onViewCreated layout for the new orientation, and relies on the margin fields
-     * and mFreeModeSpeakList being set earlier.
+     * Lays the grid out again for the new orientation in the current list style, and relies on
+     * mFreeModeSpeakList being set earlier.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        calculateHorizontalSpacing(isLandscape);
-        if (isLandscape) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth + DensityUtil.dip2px(getActivity(), 50), DensityUtil.dip2px(getActivity(), 280), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            params.setMargins(horizontalSpacing, landscapeMarginTopDistance, horizontalSpacing, 0);
-            mFreeModeSpeakList.setLayoutParams(params);
-            mFreeModeSpeakList.setHorizontalSpacing(horizontalSpacing);
-            mFreeModeSpeakList.setVerticalSpacing(verticalSpacingOne);
-        } else {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth - horizontalSpacing * 2, DensityUtil.dip2px(getActivity(), 280), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            params.setMargins(0, portraitMarginTopDistance, 0, 0);
-            mFreeModeSpeakList.setLayoutParams(params);
-            mFreeModeSpeakList.setHorizontalSpacing(horizontalSpacing);
-            mFreeModeSpeakList.setVerticalSpacing(verticalSpacingTwo);
-        }
+        applyGridLayout();
     }
 
     @Override
@@ -289,4 +246,43 @@
             mMicFreedomSpeakerComponentSniperEventBinder.unBindEvent();
         }
     }
+
+    /**
+     * Pixel sizes of the grid for one orientation and one list style. Built anew for every layout
+     * pass, so nothing carries over from an earlier orientation or style.
+     */
+    private static final class GridMetrics {
+        /**
+         * The display height in landscape, the display width in portrait.
+         */
+        final int screenWidth;
+        final int width;
+        final int sideMargin;
+        final int topMargin;
+        final int horizontalSpacing;
+        final int verticalSpacing;
+
+        GridMetrics(Activity activity, boolean isLandscape, boolean isNewSpeakShow) {
+            int columnsWidth = DensityUtil.dip2px(activity, 73 * 3);
+            if (isLandscape) {
+                // The grid is dip2px(50) wider than the measured size; what the columns leave of
+                // it is split into four gaps, and one gap is also the margin on each side.
+                screenWidth = activity.getWindowManager().getDefaultDisplay().getHeight();
+                width = screenWidth + DensityUtil.dip2px(activity, 50);
+                horizontalSpacing = (width - columnsWidth) / 4;
+                sideMargin = horizontalSpacing;
+                topMargin = DensityUtil.dip2px(activity, isNewSpeakShow ? 140 : 60);
+                verticalSpacing = DensityUtil.dip2px(activity, 30);
+            } else {
+                // Worked example: with screenWidth 1080 and columnsWidth 657, spacing is
+                // (1080 − 657) / 4 = 105 and the grid is 1080 − 210 = 870 px wide.
+                screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+                horizontalSpacing = (screenWidth - columnsWidth) / 4;
+                width = screenWidth - horizontalSpacing * 2;
+                sideMargin = 0;
+                topMargin = DensityUtil.dip2px(activity, isNewSpeakShow ? 60 : 150);
+                verticalSpacing = DensityUtil.dip2px(activity, 50);
+            }
+        }
+    }
 }
